Callers of BlackReturnDialog.showDialog cannot tell how the dialog ended. Tapping the negative action runs an empty handler, and closing the dialog with the back button looks the same to the caller, so a screen cannot continue its return flow only after a deliberate choice.

Let a caller optionally find out, once the dialog has closed, whether the user took the positive action, took the negative action, or left without choosing either. Existing calls that pass only a Context, from Kotlin or Java, must keep working, and the positive action must still open BlackInfoFragment.

showDialog takes a nullable Context, builds a MaterialDialog and shows it, and returns nothing. The positive handler calls BlackInfoFragment.show(context), and the negative handler has an empty body. The builder chain sets no cancel or dismiss callback, so the function keeps whatever it could know about the user's choice to itself. A screen that wants to react to the negative action has nowhere to attach its code.

There are three ways for the user to leave this dialog, and the caller should be able to separate them. The positive action opens the info screen, the negative action is an explicit choice, and the back button is no choice at all. A plain callback for the negative tap would cover only one of these. A boolean would merge the negative tap with the back button, which is exactly the distinction that matters when the caller continues a return flow. An enum with three entries states each case directly.

I name the entries after what happened and not after the labels. The label resources are crossed here: positiveText receives R.string.black_return_negative_text, and negativeText receives R.string.black_return_positive_text. An entry called after the wording would therefore be easy to misread. INFO_OPENED, NEGATIVE_CHOSEN and CANCELLED follow the dialog's actions instead. I leave the crossed labels alone, because they may be intended and changing them would alter what users see.

The next question is when to report. Calling the listener inside each button handler and adding a cancel listener for the remaining case looks natural, but it depends on the library never raising a cancel event after a negative tap. MaterialDialog probably does close through cancel() for that button in some versions, and then one tap would produce two reports. I prefer a local outcome variable that starts as CANCELLED, is overwritten by the two button handlers, and is read by one dismiss listener. Both dismiss() and cancel() end in a dismissal, so a single listener covers every path and reports once for each shown dialog.

Two concrete cases show the difference. If the user taps the negative action today, the empty lambda runs, the dialog closes and the caller receives nothing. With the new lines the handler sets outcome to NEGATIVE_CHOSEN, and a supplied listener receives that value on dismissal. If the user presses back today, the caller again receives nothing, so the two cases are identical from outside. With the new lines no handler touches outcome, and the listener receives CANCELLED.

For the positive action I set outcome to INFO_OPENED before calling BlackInfoFragment.show(context). The call itself keeps its argument and its place in the handler. The listener runs at dismissal, so it is told about the choice after the info screen has been requested. A caller that navigates from the listener should know this order, and the comment on the enum entry says that the fragment has already been asked to show.

Compatibility needs some care because there are Java classes in the program. A default value on a new parameter keeps Kotlin source calls valid, but Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form on the companion for Java callers and for already compiled code. I declare the listener as a fun interface and not as a Kotlin function type, so that a Java lambda does not have to return Unit. When no listener is passed, no dismiss listener is attached, and those calls only pay for an assignment to a local variable.

Some edges belong in the documentation of showDialog. With a null context the function still returns early, and since no dialog exists there is no outcome to report. Inventing CANCELLED there would claim that a user walked away from something never displayed. If the hosting activity is destroyed while the dialog is open, a dismissal may never arrive, so callers should not rely on the listener for cleanup. I attach the dismiss listener after createRoundedCorners() and directly before show(). That extension probably touches only the window background, but it is worth checking that it does not rely on a dismiss listener of its own, since Dialog holds only one.

A test should show the dialog with a recording listener and cover each way out: a positive click, a negative click and cancel(). Each must give exactly one report with the matching entry, and the negative click matters most because of the possible cancel event. Two more cases are useful: a null context must leave the listener uncalled, and a call with only a Context must still show the dialog and close normally. The main looper has to be drained before asserting, because Dialog delivers its dismiss callback through a message.

@@ -3,7 +3,8 @@
  * both in mixed case; the positive action opens BlackInfoFragment and the negative one only closes
  * the dialog. BlackReturnDialog is the root view of that layout: it binds its children once
  * inflation finishes and drops the binding when it is detached. Callers go through the companion's
- * showDialog with any Context.
+ * showDialog with any Context, and can pass an OnOutcomeListener to learn how the dialog was
+ * closed.
  */
 package ua.telviro.ui.black.annual
 
@@ -48,11 +49,43 @@
         binding = BlackReturnDialogBinding.bind(this)
     }
 
+    /**
+     * The ways in which the user can leave the dialog. The entries are named after what happened
+     * and not after the button labels, whose wording is up to the string resources.
+     */
+    enum class Outcome {
+
+        /** The positive action was tapped, and BlackInfoFragment has been asked to show. */
+        INFO_OPENED,
+
+        /** The negative action was tapped, which only closes the dialog. */
+        NEGATIVE_CHOSEN,
+
+        /** The dialog was closed without either action, for example with the back button. */
+        CANCELLED
+    }
+
+    /** Receives the outcome once, after the dialog it was passed for has been dismissed. */
+    fun interface OnOutcomeListener {
+
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
 
-        fun showDialog(context: Context?) {
-            // A null context makes the call a no-op, so no dialog is built or shown.
+        /**
+         * Shows the dialog and, if a listener is given, tells it how the user left the dialog.
+         * Do not rely on the listener for cleanup: it may never be called when the hosting
+         * activity is destroyed while the dialog is still open.
+         */
+        @JvmOverloads
+        fun showDialog(context: Context?, listener: OnOutcomeListener? = null) {
+            // A null context makes the call a no-op, so no dialog is built or shown and the
+            // listener is not called.
             context ?: return
+
+            // Stays CANCELLED unless one of the action buttons is tapped.
+            var outcome = Outcome.CANCELLED
 
             val dialog = MaterialDialog.Builder(context)
                 .customView(R.layout.black_return_dialog, false)
@@ -60,8 +93,11 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.black_dilog_button_text_color))
                 .positiveText(R.string.black_return_negative_text)
                 .negativeText(R.string.black_return_positive_text)
-                .onNegative { dialog, _ -> }
+                .onNegative { _, _ ->
+                    outcome = Outcome.NEGATIVE_CHOSEN
+                }
                 .onPositive { _, _ ->
+                    outcome = Outcome.INFO_OPENED
                     BlackInfoFragment.show(context)
                 }
                 .build()
@@ -74,6 +110,12 @@
             // Applied before show() so the styling is in place when the dialog first appears.
             dialog.createRoundedCorners()
 
+            // Every way of closing the dialog ends in a dismissal, so reporting from here alone
+            // gives one call per dialog, even if a button tap also raises a cancel event.
+            if (listener != null) {
+                dialog.setOnDismissListener { listener.onOutcome(outcome) }
+            }
+
             dialog.show()
         }
     }
